The welcome-screen agreement prompt decides which words to make tappable by searching the finished sentence for the first occurrence of each title. If the sentence, the app name or the other title contains the same words earlier, the link and highlight land on the wrong text. If a title does not appear at all, building the prompt throws and the welcome screen fails. The tappable, coloured ranges should be exactly the places where the two titles are inserted into the sentence. A wording that leaves a title out should simply produce no link for it, not a crash.

Today `getClickableSpan` formats `R.string.user_agreement` with the app name and the two link titles, `tipAgree` and `tipPrivacy`, as arguments. It then wraps the result in a `SpannableString`. After that it guesses where the titles went. It calls `showText.indexOf(tipAgree)` and `showText.indexOf(tipPrivacy)` and puts a `ClickableSpan` plus a `ForegroundColorSpan` over `[start, start + length)`. The guess is only right when each title appears nowhere in the text before the spot where the formatter put it.

That assumption is fragile in three ways. The sentence around the placeholders is free text and can mention the agreement by name before the argument appears. The app name is inserted too, and it can contain one of the titles. One title can also be a substring of the other. For example, the agreement title could be the tail of the privacy title, with the privacy placeholder coming first. In every one of these cases the first match is not the inserted argument. The user then sees a highlighted, tappable phrase in the wrong spot, and the real title stays plain black text.

The second weakness is the -1 case, which the existing comment already admits. If the format does not contain a title verbatim, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. This code runs while the fragment builds its view, so a translation or a rewording of the resource that drops or changes a placeholder would take down the welcome screen. A missing link is a cosmetic problem. A crash on the very first screen blocks the user from using the app at all.

The root cause is that the code throws away the one piece of information that is exact: where the formatter substituted each argument. So I keep that information instead of searching for the titles afterwards. I format the resource with the real app name but with two marker strings in place of the titles. I use single private-use code points, `\uE000` for the agreement and `\uE001` for the privacy policy, held in new private constants. No translated sentence, app name or title is going to contain those. After formatting, each marker sits exactly where its argument was substituted, whatever the surrounding wording is.

I then load the formatted text into a `SpannableStringBuilder`. A new private helper finds each marker and replaces it with the real title. It puts the click span and the colour span over exactly the replaced range. The helper loops until the marker is gone, so a format that uses a placeholder twice gets both places linked, and a format that never uses it gets no link and no exception. The click handler still calls `WebViewActivity.start(requireContext(), title, href)` with the same title and contract string as before. The two colour spans still use `R.color.colorPrimary`, and both kinds of span keep their `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

The method returns `new SpannableString(builder)`. That constructor copies the spans from a `Spanned` source, so the public signature of `getClickableSpan` stays `SpannableString` and anything that calls it keeps getting the same type. The needed `SpannableStringBuilder` import is added.

I considered smaller alternatives. One is to keep `indexOf` and just skip the span when the result is -1. That removes the crash but keeps the wrong placement. Another is to search with `lastIndexOf`, or to search for the privacy title after the agreement title's end. Both only trade one wrong guess for another, and they bake in an assumption about argument order that the resource is free to change. Splitting the sentence into several string resources would change the localisation layout and every translation. The marker approach changes no resource and no format, and it needs nothing outside this method.

A subtle point is that replacing the first marker shifts every later character by `title.length() - marker.length()`. So the helper must not remember marker positions from the original `showText`. It searches the builder's current text each time through `builder.toString().indexOf(marker, from)`. After replacing an occurrence it continues from that occurrence's new end, so it never rescans the title it just inserted. The privacy markers are looked up after the agreement markers have been replaced, against the updated text, so their positions are correct as well.

Spans already set on the agreement range are not disturbed by later replacements elsewhere, because `replace` only shifts spans that lie after the edited range. Their exclusive flags keep them from growing when text is inserted right next to them.

Another edge case is an empty title. `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and the old code would have hit the same failure. The helper therefore still substitutes the empty title, so the marker never leaks into the displayed text, but it only attaches spans when `end > start`.

A concrete example shows the difference. Take a format of "Agreement required: read the %2$s and the %3$s.", with `tipAgree` "Agreement" and `tipPrivacy` "Privacy Policy". The formatted text is "Agreement required: read the Agreement and the Privacy Policy.". Today `indexOf("Agreement")` is 0, so the link and colour cover 0 to 9, which is the literal heading word. The inserted title at 29 to 38 stays untappable. With markers, the formatted text has `\uE000` at index 29, because "Agreement required: read the " is 29 characters long. Replacing it yields the same visible sentence, with the agreement span at 29 to 38 where it belongs. The privacy marker is then found at 47 in the updated text and becomes the span 47 to 61.

A second example covers the missing-title case. If a reworded format reads "Please read the %2$s before continuing." and never mentions the privacy title, today `indexOf(tipPrivacy)` is -1 and the second `setSpan` throws while the view is being built. With the change, the privacy marker is never found, so no privacy link is attached and the prompt shows normally with just the agreement link.

There is one behavioural difference worth stating. If a format ever omitted the title placeholder but spelled the title out literally, the old code would have linked that literal text, and the new code does not. I think that is the correct outcome, because the link should follow the argument and not a text match. The comments that described first-occurrence matching and the -1 requirement become false, so the Javadoc on `getClickableSpan` is rewritten to describe the marker substitution.

A test should build the prompt from formats where a title also appears in the leading text, in the app name, or as a substring of the other title. It should check that the `ClickableSpan` and `ForegroundColorSpan` ranges equal the substituted positions. It should check that a format with a repeated placeholder gets two links, and that a format without one produces no span and no exception. It should also confirm that the final text contains no marker characters and reads exactly like the plain `getString` result with the real titles.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +37,12 @@
 public class UserAgreeFragment extends Fragment {
 
     public static final String tag = UserAgreeFragment.class.getSimpleName();
+
+    // Stand in for the two link titles while formatting R.string.user_agreement, so the exact
+    // substitution points can be found afterwards. Private-use code points never appear in the
+    // sentence, the app name or the titles themselves.
+    private static final String AGREE_MARKER = "\uE000";
+    private static final String PRIVACY_MARKER = "\uE001";
 
     /**
      * Always attaches an empty argument bundle; nothing in this class reads from it.
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Builds the body by formatting R.string.user_agreement with the app name and both link
-     * titles, then finds each title by its first occurrence. It covers that range with a click
-     * span and a primary-colour span. Each range is [start, start + length), so a title of length
-     * 6 found at index 10 spans 10 to 16.
+     * Builds the body by formatting R.string.user_agreement with the app name and a marker in
+     * place of each link title, then replaces every marker with its title. Each inserted range is
+     * covered with a click span and a primary-colour span, so the links sit exactly where the
+     * format put the titles, even if the same words also appear elsewhere in the sentence. A
+     * title whose placeholder is absent from the format simply gets no link.
      */
     public final SpannableString getClickableSpan(){
         final Resources resources = getResources();
@@ -116,44 +124,46 @@
         final String hrefPrivacy = resources.getString(R.string.contract_privacy);
 
         final String showText = resources.getString(R.string.user_agreement, appName,
-                tipAgree, tipPrivacy);
+                AGREE_MARKER, PRIVACY_MARKER);
         final int clickableColor = resources.getColor(R.color.colorPrimary);
 
-        final SpannableString spannableString = new SpannableString(showText);
-        // indexOf returns -1 if the formatted text lacks the title, and setSpan rejects a negative
-        // start, so the user_agreement format must contain both titles verbatim.
-        int start = showText.indexOf(tipAgree);
-        int end = start + tipAgree.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Passes the title and the contract string to WebViewActivity.start for the page
-                // to open.
-                WebViewActivity.start(requireContext(), tipAgree, hrefAgree);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        linkPlaceholder(builder, AGREE_MARKER, tipAgree, hrefAgree, clickableColor);
+        linkPlaceholder(builder, PRIVACY_MARKER, tipPrivacy, hrefPrivacy, clickableColor);
+
+        // SpannableString copies the spans of a Spanned source, so the return type stays the same.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Replaces every occurrence of marker in builder with title and covers each inserted range
+     * [start, start + title length) with a click span that opens href and a colour span. The
+     * builder's current text is searched each time because earlier replacements shift positions.
+     */
+    private void linkPlaceholder(final SpannableStringBuilder builder, final String marker,
+                                 final String title, final String href, final int color) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            final int end = start + title.length();
+            builder.replace(start, start + marker.length(), title);
+            // setSpan rejects zero-length exclusive spans, so an empty title is inserted unlinked.
+            if (end > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // Passes the title and the contract string to WebViewActivity.start for
+                        // the page to open.
+                        WebViewActivity.start(requireContext(), title, href);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Colours the same range so the tappable title stands out from the sentence.
+                builder.setSpan(
+                        new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colours the same range so the tappable title stands out from the rest of the sentence.
-        spannableString.setSpan(
-                new ForegroundColorSpan(clickableColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // start and end are reused for the privacy title; the same first-occurrence and -1 rules
-        // apply.
-        start = showText.indexOf(tipPrivacy);
-        end = start + tipPrivacy.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.start(requireContext(), tipPrivacy, hrefPrivacy);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(clickableColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        return spannableString;
+            start = builder.toString().indexOf(marker, end);
+        }
     }
 
 }// class end.
